The direct-debit screen sends whatever stands in the IBAN field, so a mistyped number is only noticed after it has been sent. If the user must also supply their own address, their profile is saved before the bad IBAN goes out.

Check the IBAN on the device when save is pressed, and show the existing change-payment error without saving anything if it is wrong. An unchanged IBAN from the server must remain acceptable. The save button should always need an IBAN, blanks not counting, and fields and button should stay locked during the profile save too.

The only thing the screen asks of an IBAN today is that the field is not empty. checkFieldsToEnableSaveButton tests paymentBankIban.getText().isNotEmpty(), and the click listener then goes straight to collectPersonalDataToSave or collectBankAccountDataToSave. Nothing in between looks at the content, although an IBAN carries its own check digits and a typing error can be found without a server.

The forced-address path makes this worse. With forceToShowAddress set, the button saves the personal data first, and the bank account save follows from the success branch of updateUserProfileLiveData. A wrong IBAN therefore costs the user half an operation: the profile is updated, and the bank account is probably refused afterwards. The check has to sit in the click listener, ahead of both branches, so that a bad number starts neither save.

The button rule has gaps of its own. buttonEnabled starts as true whenever paymentBankMyAccount is unchecked, and the later cases only overwrite it when one of the two boxes is checked. If neither is checked, the button is enabled with an empty IBAN. A field holding only spaces also passes isNotEmpty, while the save strips all whitespace and would put an empty string into params[IBAN].

I considered making a valid IBAN a condition for enabling the button. That would be the smaller change, but a user with one wrong digit would face a grey button and no explanation. I prefer to let the button react to completeness and to let the press report correctness. The text behind R.string.change_payment_dialog_error already exists for a failed change of payment method, so a DialogFactory error dialog with that text needs no new resource.

The check itself has two steps. The format must be two letters, two digits and then 11 to 30 letters or digits, which gives 15 to 34 characters in total. After that, the first four characters move to the end, each letter counts as a number from 10 to 35, and the whole number modulo 97 must be 1. I compute the remainder character by character, because the full number is far too long for a Long. A table of lengths per country would be stricter, but it would have to be maintained here, and the remainder already catches every single wrong digit.

Take DE89 3704 0044 0532 0130 00, a well-known sample IBAN. Under the present lines it is stripped of spaces and sent. Under the new ones it is stripped in the same way, matches the format, leaves remainder 1 and is sent as DE89370400440532013000. If the user swaps the check digits and types DE98 instead of DE89, the present lines send that too. The new lines get remainder 10, because the check digits stand last in the rearranged number and 98 is 9 more than 89. The dialog appears and neither save starts.

The second example is a field with three spaces, the user's own account checked and no forced address. At present the field text is not empty, so the button is enabled and an empty IBAN would be sent. With the new rule, enteredIban returns an empty string and the button is disabled. The short text AB12 still enables the button, but it fails the format on press, because nothing follows the first four characters.

The prefilled value needs care. handlePaymentMethodsResponse writes the server's IBAN into the field, and I cannot rule out that the server masks part of it. A masked number would fail the format, and a user who only wants to correct the BIC or the owner could no longer save. I therefore remember the delivered IBAN without whitespace in storedIban and accept the entered one if it is equal. As soon as the user alters it, the full check applies. An empty IBAN is refused before that comparison, so an empty value from the server cannot slip through.

Whitespace removal must be identical in three places: the button rule, the check on press and the request. I move the existing trim and replace into one helper and read the field through enteredIban everywhere, including collectBankAccountDataToSave. The request then carries exactly the string that was checked. Lower-case letters pass, since Character.getNumericValue gives the same value for both cases, and they are sent as typed, as they are now.

There is one more way past the check. While the profile save runs, the updateUserProfileLiveData observer only toggles the progress bar, so neither the button nor the blocker view is touched. The user could change the IBAN in that time, and the bank account save that follows would read the changed text. Calling disableFunctionality there closes this gap, because it also shows the blocker over the fields, and it prevents a second press during the profile save.

That makes the order of events in disableFunctionality important. It currently sets paymentBankButton.isEnabled to loading.not(), which enables the button after any finished save without looking at the fields. On profile success, the bank account save starts and the extra-details list is hidden afterwards, and hiding it probably evaluates the button again while the second save is running. I let checkFieldsToEnableSaveButton own the button completely: it treats a visible blocker as a save in progress, and disableFunctionality calls it after switching the blocker.

I also rewrite the chain of overwriting cases as one conjunction: no save in progress, an IBAN present, personal data complete if the address is forced, and owner data complete if the account belongs to someone else. One asymmetry must survive. Without a forced address, the present rule does not demand non-empty name and address maps, and the save falls back to the name and address held by the view model when a key is missing. With a forced address, both maps must be non-empty. isAccountOwnerComplete keeps that difference and states the reason.

No caller is affected. Other code creates the fragment through its constructor or instance() and calls removeToolbarClicked(), and none of these signatures change. The request keys also keep their values, and the new constants in the companion object are private.

Tests should pin down the sample IBAN with and without spaces and in lower case, the swapped check digits, a 14-character and a 35-character input, and a masked value that is accepted only while it equals the delivered one. With the address forced and a wrong IBAN, a test should verify that neither savePersonalData nor saveBankCredentials is called. For the button, the cases worth fixing are neither box checked with an empty field, a field of spaces, and a visible blocker with an otherwise complete form.

@@ -101,6 +101,13 @@
      */
     private var inputListenerDisposable: Disposable? = null
 
+    /**
+     * The IBAN that came with the payment information, without whitespace. It is accepted as long
+     * as the user leaves it unchanged, even if it would not pass isValidIban, for example because
+     * the server masks a part of it.
+     */
+    private var storedIban: String? = null
+
     companion object {
         /**
          * Request keys for the save calls; the page maps use different keys, such as SURNAME and
@@ -116,6 +123,20 @@
         const val IBAN = "accountIban"
         const val ZIP = "accountOwnerZipCode"
 
+        /**
+         * Two country letters, two check digits and 11 to 30 further letters or digits, so 15 to
+         * 34 characters in total.
+         */
+        private val IBAN_FORMAT = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Country letters and check digits, which move to the end for the checksum.
+         */
+        private const val IBAN_PREFIX_LENGTH = 4
+        private const val IBAN_CHECK_MODULUS = 97
+        private const val IBAN_CHECK_REMAINDER = 1
+
         fun instance(): PaymentBankDetailsFragment {
             return PaymentBankDetailsFragment()
         }
@@ -282,7 +303,9 @@
         // extra-details list is then hidden with handleCheckAddressEmpty(false). On failure the
         // flag is set to true, so the next button press tries the personal-data save again.
         paymentViewModel.updateUserProfileLiveData.observe(viewLifecycleOwner) {
-            progress.progressBar.isVisible = it is Loading
+            // The fields are blocked as well, so the IBAN checked on the button press is the one
+            // that the following bank account save sends.
+            disableFunctionality(it is Loading)
             when (it) {
                 is Loading -> {
                     // DO NOTHING
@@ -313,38 +336,68 @@
 
     private fun disableFunctionality(loading: Boolean = true) = binding.run {
         progress.progressBar.isVisible = loading
-        paymentBankButton.isEnabled = loading.not()
         // The blocker view covers the input fields while a save is in progress.
         paymentBankBlockerForFields.isVisible = loading
-    }
-
-    /**
-     * Starts from a default and then lets the last matching case overwrite it. For example, with
-     * my account checked, no address forced and an IBAN of "AB12", the default is false || false
-     * || true = true, and no case applies. With not-my-account checked and no address forced, the
-     * button needs the IBAN plus name and address maps that pass hereIsEmptyElement. When the
-     * address is forced, the two noAddressParams maps must pass too, and for not-my-account also
-     * the two non-empty page maps.
+        // Must follow the blocker, because the button state depends on its visibility.
+        checkFieldsToEnableSaveButton()
+    }
+
+    /**
+     * The only place that sets the button state. The button needs an IBAN and no running save.
+     * A forced address additionally needs the user's own data, and a third-party account needs the
+     * owner's data. Whether the IBAN is correct is checked on the button press, so that the user
+     * gets an explanation instead of a disabled button.
      */
     private fun checkFieldsToEnableSaveButton() = binding.run {
-        var buttonEnabled = paymentBankMyAccount.isChecked.not() || forceToShowAddress || paymentBankIban.getText().isNotEmpty()
-        if (paymentBankMyAccount.isChecked && forceToShowAddress) {
-            buttonEnabled = paymentBankIban.getText().isNotEmpty() && noAddressParams.first.hereIsEmptyElement().not() && noAddressParams.second.hereIsEmptyElement().not()
-        }
-        if (paymentBankNotMyAccount.isChecked && forceToShowAddress.not()) {
-            buttonEnabled =
-                    paymentBankIban.getText().isNotEmpty() && namePageData.hereIsEmptyElement().not() && addressPageData.hereIsEmptyElement().not()
-        }
-        if (paymentBankNotMyAccount.isChecked && forceToShowAddress) {
-            buttonEnabled = paymentBankIban.getText().isNotEmpty() &&
-                    noAddressParams.first.hereIsEmptyElement().not() &&
-                    noAddressParams.second.hereIsEmptyElement().not() &&
-                    namePageData.isNotEmpty() &&
-                    namePageData.hereIsEmptyElement().not() &&
-                    addressPageData.isNotEmpty() &&
-                    addressPageData.hereIsEmptyElement().not()
-        }
-        paymentBankButton.isEnabled = buttonEnabled
+        val saveInProgress = paymentBankBlockerForFields.isVisible
+        val personalDataReady = forceToShowAddress.not() || isPersonalDataComplete()
+        val ownerDataReady = paymentBankNotMyAccount.isChecked.not() || isAccountOwnerComplete()
+        paymentBankButton.isEnabled = saveInProgress.not() &&
+                enteredIban().isNotEmpty() &&
+                personalDataReady &&
+                ownerDataReady
+    }
+
+    private fun isPersonalDataComplete(): Boolean =
+            noAddressParams.first.hereIsEmptyElement().not() && noAddressParams.second.hereIsEmptyElement().not()
+
+    /**
+     * Without a forced address the page maps may still be untouched, because saving falls back to
+     * the address stored on the view model's bank payment. With a forced address both maps must
+     * have been filled.
+     */
+    private fun isAccountOwnerComplete(): Boolean {
+        val pagesFilled = namePageData.isNotEmpty() && addressPageData.isNotEmpty()
+        return (forceToShowAddress.not() || pagesFilled) &&
+                namePageData.hereIsEmptyElement().not() &&
+                addressPageData.hereIsEmptyElement().not()
+    }
+
+    /**
+     * The IBAN as it is checked and sent, without any whitespace.
+     */
+    private fun enteredIban(): String = removeWhitespace(binding.paymentBankIban.getText())
+
+    private fun removeWhitespace(text: String): String = text.trim { it <= ' ' }.replace(WHITESPACE, "")
+
+    private fun isIbanAccepted(iban: String): Boolean =
+            iban.isNotEmpty() && (iban == storedIban || isValidIban(iban))
+
+    /**
+     * Checks the format and the check digits. For the checksum the first four characters move to
+     * the end and letters count as 10 to 35; the resulting number modulo 97 must be 1. The
+     * remainder is built up character by character, because the number does not fit into a Long.
+     */
+    private fun isValidIban(iban: String): Boolean {
+        if (iban.matches(IBAN_FORMAT).not()) return false
+        val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+        val remainder = rearranged.fold(0) { current, char ->
+            val value = Character.getNumericValue(char)
+            // Letters contribute two decimal digits, digits only one.
+            val shift = if (value < 10) 10 else 100
+            (current * shift + value) % IBAN_CHECK_MODULUS
+        }
+        return remainder == IBAN_CHECK_REMAINDER
     }
 
     /**
@@ -355,6 +408,7 @@
     private fun handlePaymentMethodsResponse(data: PaymentInformation) = binding.run {
         paymentBankTitle.text = if (data.bankInformation?.iban != null) localization(R.string.change_payment_debit_sub_title)
         else localization(R.string.change_payment_debit_sub_title)
+        storedIban = data.bankInformation?.iban?.let { iban -> removeWhitespace(iban) }
         data.bankInformation?.let {
             it.iban?.let { iban -> paymentBankIban.setText(iban) }
             it.bic?.let { bic -> paymentBankBic.setText(bic) }
@@ -421,6 +475,12 @@
         }
         paymentBankButton.setOnClickListener {
             DeviceExtensions.hideKeyboard()
+            // Checked before either save, so a mistyped IBAN never leaves the profile updated
+            // without the bank account.
+            if (isIbanAccepted(enteredIban()).not()) {
+                DialogFactory.createErrorDialog(localization(R.string.change_payment_dialog_error)).show()
+                return@setOnClickListener
+            }
             // A forced address means the user's own profile data is saved first. The bank account
             // save follows from the updateUserProfileLiveData success branch.
             if (forceToShowAddress) collectPersonalDataToSave()
@@ -468,9 +528,7 @@
         val notMyAccountWasChosen = paymentBankMyAccount.isChecked.not()
         // Removes every whitespace run, so " AB 12 34 " becomes "AB1234". The BIC below is sent as
         // typed.
-        paymentBankIban.getText().trim { it <= ' ' }.replace("\\s+".toRegex(), "").let {
-            params[IBAN] = it
-        }
+        params[IBAN] = enteredIban()
         paymentBankBic.getText().let {
             params[BIC] = it
         }
